The memo provider only understands the whole-table URI. A caller that wants a single memo has to build its own selection. A URI ending in a row id is rejected by query and delete. It is silently ignored by update, so a null selection there rewrites every memo. insert always returns null, so the caller never learns which row it created. getType reports nothing for either URI shape.

Please make the provider follow the usual single-item convention:
- A row-id URI addresses exactly one memo in query, update and delete.
- insert returns the URI of the new row.
- getType gives proper directory and item MIME types.

The provider registers one pattern with its UriMatcher: the authority from Decodera$a.zzaWithValueDeserializer() with the path from Decodera$a.zzaZzas(), mapped to code 0. query and delete compare the match result with 0 and throw IllegalArgumentException otherwise. insert only writes when the result is 0. update never looks at the URI. It passes the caller's selection straight to db.update and uses the URI only for notifyChange. getType returns null unconditionally, and insert always returns null, even after a successful db.insert.

The gap shows most clearly with the standard Android way of addressing one record, the table URI with a numeric id appended. Take content://AUTHORITY/<table>/5. Today query throws, because the matcher gives -1 for the extra segment, and delete throws the same way. update is worse. It accepts the URI, ignores the trailing 5, and with a null selection updates every row in the table. A caller following platform conventions would expect one row to change and would instead overwrite all memos. Even with a selection, the id is discarded, so the result depends entirely on what the caller wrote.

I want a second match code for the table path followed by "#". I also want symbolic names for both codes, so the switch statements read clearly instead of comparing against bare 0 and 1. MEMOS keeps the value 0, so nothing that relied on the old code changes meaning. MEMO_ID is 1. The matcher is still built with -1 as the no-match value.

The row id has to map to a column, and I do not want to guess the schema. The create statement comes from Goal$FrequencyObjectivezzh and I have no reason to assume it declares an _id column. SQLite gives every ordinary table an implicit rowid, and db.insert returns exactly that rowid. So I restrict on "rowid = <id>". This makes the id returned from insert and the id accepted by query, update and delete the same number by construction. If the table happens to declare an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing breaks there either.

The rowid restriction has to combine safely with a caller's selection. I build it in one small static helper. It takes ContentUris.parseId(uri), and if the selection is null or empty it returns only the rowid clause. Otherwise it returns the rowid clause AND the selection wrapped in parentheses. The parentheses matter. A selection like "a = ? OR b = ?" must not widen the match beyond row 5. The rowid clause uses no placeholder, so selectionArgs still bind one-to-one to the "?" marks in the caller's own selection, in the same order as today.

I considered appending the id to selectionArgs and writing "rowid = ?" instead. That would force the helper to rebuild the argument array in every method, and it gains nothing. The id has already passed the matcher's "#", which only accepts digits, and parseId turns it into a long, so the clause is just a number.

query and delete both switch to a switch over the match result. MEMOS passes the selection through unchanged. MEMO_ID passes the combined clause, and the default case throws the same IllegalArgumentException with the same Decodera$a.zzaAL() prefix as before. Callers using the table URI therefore see identical behaviour. Callers using an unknown URI still get the same exception, and the throw still happens before any row is touched. query still registers the cursor on the URI it was given.

update needs more care. Today it accepts any URI, and I must not start rejecting URIs that callers may pass. So update only checks for MEMO_ID and narrows the where clause in that case. Every other URI, matched or not, keeps today's semantics: the caller's selection decides, and a null selection updates every row. The doc comment has to say so, because the current sentence that the URI is not matched here would become false.

insert keeps writing only for the table URI. A row-id URI is not a sensible insert target, so it falls into the skip branch with the unmatched URIs, and notifyChange still runs as it does now. The visible difference is the return value. When db.insert returns a rowid other than -1, insert now returns ContentUris.withAppendedId(uri, rowId). A failed write, which SQLiteDatabase.insert reports as -1, and a skipped write both still return null. A caller that wrote to the table URI used to get null. For example, if the new row gets rowid 7, it now gets the table URI ending in /7, which it can hand straight back to query, update or delete.

getType gets a directory type and an item type. Both are built once in the static block from AUTHORITY and tableName, with the platform prefixes vnd.android.cursor.dir/vnd. and vnd.android.cursor.item/vnd. Any other URI still yields null, which is what the method returns today for everything. Building the strings from the same getters that feed the matcher keeps them consistent without introducing any new literal for the table or authority.

Notifications keep going to the URI the caller passed. A delete or update through /<table>/5 notifies that item URI. Cursors returned by query register through setNotificationUri, which probably observes descendants as well, so list cursors on the table URI should still hear about single-row writes. This is worth a check in a test rather than an assumption.

One edge case is an id too large for a long. The matcher accepts any run of digits, so parseId would throw NumberFormatException for something like twenty nines. That fails loudly before any SQL runs, which seems acceptable for a nonsensical id, and I leave it as is. An id of a row that does not exist simply yields an empty cursor, or a count of 0 from update and delete, which is the natural answer.

Several comments have to follow the new behaviour: the file header that says only code 0 is accepted, the matcher's doc comment, the insert comment about skipped URIs, and the static block's note about which code the methods compare with.

Tests should pin down several behaviours:
- Inserting through the table URI returns a URI whose parsed id matches the new row.
- Querying that item URI returns exactly that row.
- Updating through an item URI with a null selection changes one row and leaves the others alone.
- Deleting through an item URI together with an OR selection removes at most that row.
- getType returns the two MIME types and null for a foreign URI.
- An unknown URI still throws from query and delete.
- update on the plain table URI with a null selection still touches every row.

@@ -1,14 +1,17 @@
 /*
  * Gives other components access to one SQLite table of memo rows through the Android
  * ContentProvider interface. onCreate only builds the MemoDatabaseHelper. The database is opened
- * on the first query, insert, update or delete and closed in shutdown. query and delete throw for
- * any URI the static UriMatcher does not map to code 0, and insert skips the write for such a URI.
+ * on the first query, insert, update or delete and closed in shutdown. The static UriMatcher maps
+ * the table URI to MEMOS and the table URI followed by a numeric row id to MEMO_ID; query and
+ * delete throw for any other URI, and insert writes only for the table URI. A row-id URI limits
+ * query, update and delete to that one row, matched on the SQLite rowid.
  * After each write the URI gets notifyChange, so cursors that query registered on it learn that
  * their data is stale.
  */
 package com.samsung.smarthome.AppmemoAW3.memodb;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -30,9 +33,15 @@
     private static final String databaseName;
     private static final int DB_VERSION = 1;
     public static final String AUTHORITY;
-    /**
-     * Returns 0 for the single authority and path pair registered in the static block, and -1 (the
-     * value given to the constructor) for anything else.
+    /** Match code for the whole table. */
+    private static final int MEMOS = 0;
+    /** Match code for one row addressed by its SQLite rowid. */
+    private static final int MEMO_ID = 1;
+    private static final String CONTENT_TYPE;
+    private static final String CONTENT_ITEM_TYPE;
+    /**
+     * Returns MEMOS for the table path and MEMO_ID for the table path followed by a numeric id, both
+     * registered in the static block, and -1 (the value given to the constructor) for anything else.
      */
     private static final UriMatcher uriMatcher;
     private MemoDatabaseHelper dbHelper;
@@ -61,45 +70,71 @@
     
     /**
      * Removes the rows matched by selection and selectionArgs and returns how many were removed;
-     * with a null selection SQLiteDatabase.delete removes every row. A URI other than the
-     * registered one throws before any row is touched.
+     * with a null selection SQLiteDatabase.delete removes every row. A row-id URI narrows the
+     * removal to that row. A URI other than the two registered ones throws before any row is
+     * touched.
      */
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         final int index = MemoContentProvider.uriMatcher.match(uri);
-        if (index != 0) {
-            throw new IllegalArgumentException(Decodera$a.zzaAL() + uri);
-        }
-        final int delete = db.delete(Decodera$a.zzaZzas(), selection, selectionArgs);
+        final String where;
+        switch (index) {
+            case MEMOS:
+                where = selection;
+                break;
+            case MEMO_ID:
+                where = whereWithRowId(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(Decodera$a.zzaAL() + uri);
+        }
+        final int delete = db.delete(Decodera$a.zzaZzas(), where, selectionArgs);
         // Cursors returned by query watch this URI, so this call marks them for reload.
         this.getContext().getContentResolver().notifyChange(uri, null);
         // The database stays open and is shared with the other calls; the helper closes it at shutdown.
         return delete;
     }
     
+    /**
+     * Returns the directory MIME type for the table URI, the item MIME type for a row-id URI, and
+     * null for any other URI.
+     */
     public String getType(final Uri uri) {
-        return null;
+        switch (MemoContentProvider.uriMatcher.match(uri)) {
+            case MEMOS:
+                return MemoContentProvider.CONTENT_TYPE;
+            case MEMO_ID:
+                return MemoContentProvider.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
     
     /**
      * Copies only four known keys from the caller's values into a fresh row, so any extra key is
      * dropped. A key the caller left out goes in as null, because getAsLong and getAsString return
-     * null for a missing key.
+     * null for a missing key. Returns the table URI with the new rowid appended, or null when the
+     * URI is not the table URI or the row could not be written.
      */
     public Uri insert(final Uri uri, final ContentValues contentValues) {
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         final int index = MemoContentProvider.uriMatcher.match(uri);
-        // For a URI that does not match, the insert is skipped but notifyChange below still runs.
-        if (index == 0) {
+        Uri result = null;
+        // For a URI other than the table URI (a row-id URI included), the insert is skipped but
+        // notifyChange below still runs.
+        if (index == MEMOS) {
             final ContentValues row = new ContentValues();
             row.put(RecyclerView$RecyclerListenerzzm.getNameBytesLoadLogFile(), contentValues.getAsLong(RecyclerView$RecyclerListenerzzm.getNameBytesLoadLogFile()));
             row.put(zzaef$1zzaun$2.setLocaleNextByte(), contentValues.getAsString(zzaef$1zzaun$2.setLocaleNextByte()));
             row.put(Decodera$a.zzaIsOpen(), contentValues.getAsString(Decodera$a.zzaIsOpen()));
             row.put(Decodera$a.zzaHasOptionsZzb(), contentValues.getAsString(Decodera$a.zzaHasOptionsZzb()));
-            db.insert(MemoContentProvider.tableName, null, row);
+            final long rowId = db.insert(MemoContentProvider.tableName, null, row);
+            if (rowId != -1) {
+                result = ContentUris.withAppendedId(uri, rowId);
+            }
         }
         this.getContext().getContentResolver().notifyChange(uri, null);
-        return null;
+        return result;
     }
     
     /**
@@ -112,18 +147,40 @@
     
     /**
      * Returns a cursor over the table, filtered by selection and ordered by sortOrder, with no
-     * grouping. It is registered on the URI, so notifyChange from the write methods flags it as
-     * changed. A URI that does not match throws.
+     * grouping. For a row-id URI the filter is further limited to that row. It is registered on the
+     * URI, so notifyChange from the write methods flags it as changed. A URI that does not match
+     * throws.
      */
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         final int index = MemoContentProvider.uriMatcher.match(uri);
-        if (index == 0) {
-            final Cursor cursor = db.query(Decodera$a.zzaZzas(), projection, selection, selectionArgs, null, null, sortOrder);
-            cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
-            return cursor;
-        }
-        throw new IllegalArgumentException(Decodera$a.zzaAL() + uri);
+        final String where;
+        switch (index) {
+            case MEMOS:
+                where = selection;
+                break;
+            case MEMO_ID:
+                where = whereWithRowId(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(Decodera$a.zzaAL() + uri);
+        }
+        final Cursor cursor = db.query(Decodera$a.zzaZzas(), projection, where, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+        return cursor;
+    }
+    
+    /**
+     * Joins a rowid restriction taken from the last path segment of the URI with the caller's
+     * selection, which is kept in parentheses so an OR inside it cannot widen the match. The rowid
+     * clause has no placeholder, so selectionArgs still bind to the caller's selection alone.
+     */
+    private static String whereWithRowId(final Uri uri, final String selection) {
+        final String rowIdClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
     }
     
     /**
@@ -138,15 +195,19 @@
     }
     
     /**
-     * The URI is not matched here; it only serves as the target of the change notification. With a
-     * null selection, every row is updated.
+     * A row-id URI limits the update to that row. Any other URI is not matched and only serves as
+     * the target of the change notification; with a null selection, every row is then updated.
      */
     public int update(final Uri uri, final ContentValues contentValues, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int n = 0;
+        String where = selection;
+        if (MemoContentProvider.uriMatcher.match(uri) == MEMO_ID) {
+            where = whereWithRowId(uri, selection);
+        }
         // The given columns are updated; the number of affected rows is reported back
         final ContentValues row = new ContentValues(contentValues);
-        n = db.update(MemoContentProvider.tableName, row, selection, selectionArgs);
+        n = db.update(MemoContentProvider.tableName, row, where, selectionArgs);
         // The database stays open, so a re-query from an observer uses the same handle.
         this.getContext().getContentResolver().notifyChange(uri, null);
         return n;
@@ -159,8 +220,12 @@
         tableName = Decodera$a.zzaZzas();
         databaseName = Decodera$a.zzaAPutDeviceInformationVersionsById();
         AUTHORITY = Decodera$a.zzaWithValueDeserializer();
+        CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + tableName;
+        CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + tableName;
         uriMatcher = new UriMatcher(-1);
-        // Code 0 is the value that query, delete and insert compare the match result with.
-        MemoContentProvider.uriMatcher.addURI(Decodera$a.zzaWithValueDeserializer(), Decodera$a.zzaZzas(), 0);
+        // MEMOS and MEMO_ID are the values that query, delete, insert, update and getType compare
+        // the match result with.
+        MemoContentProvider.uriMatcher.addURI(Decodera$a.zzaWithValueDeserializer(), Decodera$a.zzaZzas(), MEMOS);
+        MemoContentProvider.uriMatcher.addURI(Decodera$a.zzaWithValueDeserializer(), Decodera$a.zzaZzas() + "/#", MEMO_ID);
     }
 }
